The option list spells out the same layout arithmetic in several places. The horizontal position of the row buttons is written out again and again, and the row pitch with its 12-pixel gap is repeated in the constructor, in painting and in tap hit-testing. "Fire the current selection if anyone listens" appears twice in key handling, and the two label-sheet styles are loaded by near-identical blocks. If one copy is tuned and the others are not, drawn rows and tappable rows drift apart. Each of these should be stated once, with drawing, input and the public fields behaving exactly as now.

The list has one layout, and the code restates it wherever it needs it. The constructor centres the block of rows with `itemCount * buttonFrameHeight + (itemCount - 1) * 12`. Painting places row i at `firstRowY + i * (buttonFrameHeight + 12)`. Tap handling recomputes that same expression into a local `rowY`. The left edge of a button, `GameConfig.screenWidth / 2 - buttonFrameWidth / 2`, is typed out four times in paint, including inside the x of the right-hand cursor, and once more in the hit test.

The gap of 12 means one thing in all three row formulas. Only the code keeps them consistent, and nothing forces it. If someone widens the gap in paint and forgets onPointer, taps land on the wrong row and nothing complains.

I want the pitch and the button's left edge each defined once. I will add a constant `ROW_GAP` for the gap between rows. I will add two small private helpers: `buttonX()` for the shared left edge, and `rowY(index)` for the top of a row. Paint and onPointer both call `rowY(i)`, so drawn rows and hit-tested rows come from one expression.

The constructor's centring formula uses `ROW_GAP` in place of the literal. It cannot call `rowY` because it is computing `firstRowY` itself. Its comment says the pitch is "buttonFrameHeight + 12", and I will reword it to name the constant so it stays true.

Not every 12 in the constructor is the row gap. `textX = panelX + 12` is frame padding. The `(columns - 1) * 12` in the panel height sizes by columns. The `- 12` in `textHeight` is also padding. Folding those into `ROW_GAP` would tie padding to the row gap, and a later change to the gap would also move the text frame. I leave them as literals.

`buttonX()` reads `GameConfig.screenWidth` on every call, just as the inline expression does. It does not follow `panelX`, because the buttons are centred on the screen rather than on the panel. `setPosition` moves `textX`, `textY` and `firstRowY` but not the buttons' x, and that stays as it is. A cached field would have to be updated there as well, and would go stale if the screen width changed. A method keeps today's semantics with no extra state.

In paint I take `buttonX()` into a local once before the loop. Inside the loop I compute the row's vertical centre, `y + buttonFrameHeight / 2`, once. Today the cursor y, `buttonFrameHeight / 2 + y - cursorHeight / 2`, is written twice, once per cursor, and the label y repeats the same half-height term. With the centre computed once, both cursors share one `cursorY = centreY - cursorHeight / 2`. The label y becomes `centreY - iconHeight / 2`.

These are int additions and subtractions on the same operands in a different order, so the pixel values do not change. The right cursor's x was `screenWidth / 2 - buttonFrameWidth / 2 + buttonFrameWidth + 3`. That is exactly `buttonX() + buttonFrameWidth + 3`, because Java evaluates left to right and the first two terms are the helper's body. The label keeps its own centring on `iconWidth`, since it is not aligned to the button edge.

For a concrete check, take 30-pixel buttons, as the constructor comment assumes, a 100-pixel button frame and a 480-pixel-wide screen. Today row 2 sits at `firstRowY + 2 * 42` = `firstRowY + 84`, with its left edge at 240 - 50 = 190. `rowY(2)` gives `firstRowY + 2 * (30 + 12)` = `firstRowY + 84`, and `buttonX()` gives 190. The right cursor goes to 190 + 100 + 3 = 293 both before and after.

A tap at (200, firstRowY + 90) falls inside row 2's rectangle under both versions, because onPointer passes the same x, y, width and height to `UiUtils.containsPoint`. If that row is not selected, it becomes selected. If it is, it fires.

Key handling has its own duplicate. Game action 99 fires `listener.onAction(values[selectedIndex])` when `leftButtonFrame != -1 && listener != null`. Case 8 fires the same call under `listener != null`. I will pull the guarded call into a private `fireSelection()`. The 99 branch keeps its own `leftButtonFrame != -1` condition and then calls it, and case 8 calls it directly.

The order inside onKey does not change. The 99 check still runs before the switch, and the close for 98 still runs after it. A 99 key still falls through the switch without matching a case, as the comment above it says. onPointer keeps going through `onKey(-1, 8)` rather than calling `fireSelection()` directly. That route also checks `tipText` and may be what subclasses of the input flow expect, so the tap path stays byte-for-byte the same in behaviour.

The two style branches in the constructor differ only in the sheet name and the frame count: "ui_awenzi2" with 5 frames and "ui_awenzi4" with 10. The other two assignments are identical. A private `loadLabelSheet(name, frames)` sets `iconImage`, `iconWidth`, `frameCount` and `iconHeight` in the same order from the same calls. The constructor then only chooses arguments per style.

Styles other than 1 and 2 still load nothing, so `iconImage` stays null and `frameCount` stays 0, as before. That case is not one I am changing. The doc comment on the constructor about which styles load which sheet stays accurate.

I considered turning the wrap-around selection into modular arithmetic, but left it alone. With `itemCount` of 0 a modulo would throw, where the current if-chains do not. It also is not duplication of layout.

Public fields keep their names and meaning. The script runner builds `new OptionList(null, 380, items, 1, 1, items.length)` and the NPC stores the instance in a field, so the constructor signature and every public field must stay. The new helpers and the constant are private or package-level additions, and nothing outside needs them.

A test should pin the geometry across paint and tap. It should build a style-1 list with three values, then tap the centre of each row's rectangle computed from `firstRowY`, `buttonFrameHeight` and the 12-pixel gap. The first tap on a non-selected row should only move `selectedIndex`. A second tap on the same row should deliver `values[i]` to the listener.

A second check should call `setPosition` with a new y, then verify that taps still hit rows shifted by the same delta, because `firstRowY` moves and `rowY` derives from it. For keys, the test should send 99 with `leftButtonFrame` set and unset and with no listener, and check that exactly one or zero actions arrive. Sending 8 should fire once without closing, and 98 should close.

@@ -43,6 +43,10 @@
   int textY;
   int textHeight;
   int firstRowY;
+  /**
+   * Vertical gap between consecutive row buttons.
+   */
+  static final int ROW_GAP = 12;
 
   public OptionList() {
   }
@@ -60,15 +64,9 @@
     this.columns = columnCount;
     selectedIndex = 0;
     if (this.style == 1) {
-      iconImage = ImageUtil.loadImage("ui_awenzi2", true);
-      iconWidth = iconImage.getWidth();
-      frameCount = 5;
-      iconHeight = iconImage.getHeight() / frameCount;
+      loadLabelSheet("ui_awenzi2", 5);
     } else if (this.style == 2) {
-      iconImage = ImageUtil.loadImage("ui_awenzi4", true);
-      iconWidth = iconImage.getWidth();
-      frameCount = 10;
-      iconHeight = iconImage.getHeight() / frameCount;
+      loadLabelSheet("ui_awenzi4", 10);
     }
     if (buttonImage == null) {
       buttonImage = ImageUtil.loadImage("ui_bxz");
@@ -93,9 +91,37 @@
     // textHeight is panelHeight - 82, so 224 gives 142; with three 30-pixel rows firstRowY = textY
     // + 14 + (57 - 57) = textY + 14.
     textHeight = panelHeight - 12 - 18 - 42 - 10;
-    // Centres itemCount rows, at a pitch of buttonFrameHeight + 12, inside the framed text area.
+    // Centres itemCount rows, at a pitch of buttonFrameHeight + ROW_GAP, inside the framed text
+    // area.
     firstRowY = textY + 14 + ((textHeight - 28) / 2 - (itemCount
-        * buttonFrameHeight + (itemCount - 1) * 12) / 2);
+        * buttonFrameHeight + (itemCount - 1) * ROW_GAP) / 2);
+  }
+
+  private void loadLabelSheet(String name, int frames) {
+    iconImage = ImageUtil.loadImage(name, true);
+    iconWidth = iconImage.getWidth();
+    frameCount = frames;
+    iconHeight = iconImage.getHeight() / frameCount;
+  }
+
+  /**
+   * Left edge shared by every row button, which is centred on the screen.
+   */
+  private int buttonX() {
+    return GameConfig.screenWidth / 2 - buttonFrameWidth / 2;
+  }
+
+  /**
+   * Top of the given row, at a pitch of buttonFrameHeight + ROW_GAP from firstRowY.
+   */
+  private int rowY(int index) {
+    return firstRowY + index * (buttonFrameHeight + ROW_GAP);
+  }
+
+  private void fireSelection() {
+    if (listener != null) {
+      listener.onAction(values[selectedIndex]);
+    }
   }
 
   @Override
@@ -110,8 +136,8 @@
     } else {
       // 99 fires the selection when a left button frame is set (not -1), then still passes through
       // the switch.
-      if (gameAction == 99 && leftButtonFrame != -1 && listener != null) {
-        listener.onAction(values[selectedIndex]);
+      if (gameAction == 99 && leftButtonFrame != -1) {
+        fireSelection();
       }
       switch (gameAction) {
         // UP and DOWN both wrap at the ends of the list.
@@ -130,8 +156,7 @@
           break;
         }
         case 8: {
-          if (listener != null)
-            listener.onAction(values[selectedIndex]);
+          fireSelection();
           break;
         }
         default:
@@ -150,24 +175,21 @@
     super.paint(g);
     UiUtils.drawKuangFrame(g, textX, textY, panelWidth - 24, textHeight);
     if (values != null) {
+      int left = buttonX();
       for (int i = 0; i < itemCount; i++) {
-        int y = firstRowY + i * (buttonFrameHeight + 12);
-        ImageUtil.drawClipped(g, buttonImage, GameConfig.screenWidth / 2 - buttonFrameWidth
-            / 2, y, 2, 1, 0, 0);
+        int y = rowY(i);
+        int centreY = y + buttonFrameHeight / 2;
+        ImageUtil.drawClipped(g, buttonImage, left, y, 2, 1, 0, 0);
         if (selectedIndex == i) {
-          ImageUtil.drawClipped(g, buttonImage, GameConfig.screenWidth / 2 - buttonFrameWidth
-              / 2, y, 2, 1, 1, 0);
-          g.drawImage(cursorImage, GameConfig.screenWidth / 2 - buttonFrameWidth / 2
-              - cursorWidth - 3, buttonFrameHeight / 2 + y - cursorHeight / 2);
+          ImageUtil.drawClipped(g, buttonImage, left, y, 2, 1, 1, 0);
+          int cursorY = centreY - cursorHeight / 2;
+          g.drawImage(cursorImage, left - cursorWidth - 3, cursorY);
           g.drawRegion(cursorImage, 0, 0, cursorWidth, cursorHeight,
-              2, GameConfig.screenWidth / 2
-              - buttonFrameWidth / 2 + buttonFrameWidth + 3, buttonFrameHeight
-              / 2 + y - cursorHeight / 2, 20);
-
+              2, left + buttonFrameWidth + 3, cursorY, 20);
         }
         // Label frame values[i], centred on the button.
-        ImageUtil.drawClipped(g, iconImage, GameConfig.screenWidth / 2 - iconWidth / 2, buttonFrameHeight
-            / 2 + y - iconHeight / 2, 1, frameCount, 0, values[i]);
+        ImageUtil.drawClipped(g, iconImage, GameConfig.screenWidth / 2 - iconWidth / 2,
+            centreY - iconHeight / 2, 1, frameCount, 0, values[i]);
       }
     }
     drawTip(g);
@@ -197,10 +219,9 @@
       close();
       return;
     }
+    int left = buttonX();
     for (int i = 0; i < itemCount; i++) {
-      int rowY = firstRowY + i * (buttonFrameHeight + 12);
-      if (UiUtils.containsPoint(x, y, GameConfig.screenWidth / 2 - buttonFrameWidth / 2, rowY,
-          buttonFrameWidth, buttonFrameHeight)) {
+      if (UiUtils.containsPoint(x, y, left, rowY(i), buttonFrameWidth, buttonFrameHeight)) {
         hoverIndex = i;
         // Tapping the selected row fires it, and tapping any other row only selects it.
         if (hoverIndex == selectedIndex) {
